The countries tab in the match center requests its header and footer banners before it asks for any countries, so a slow ad request keeps the country list off the screen. Loads can also overlap: a refresh or retry during a running load starts a second one, and late results from the first can still overwrite the newer state, even with an error. Countries should no longer wait for the banners, and only the most recent load should affect the screen. A failed banner must still be skipped, and an error must still come last within its load.

The present reload does everything in sequence inside one intent. It reduces startReload, waits for headerBannerAdInteractor.execute(), then for footerBannerAdInteractor.execute(), and only then calls recommendedCountriesInteractor.execute(). The full list comes last, through flatMapSuccess. Nothing in the country chain uses a banner result, so the waiting is purely a product of the order in which the calls are written.

Some invented durations show the cost. Say the header banner takes 300 ms, the footer banner 400 ms, the recommended countries 200 ms and the full list 500 ms. Today the header appears at 300 ms, the footer at 700 ms, the recommended countries at 900 ms and the full list at 1400 ms. If the banners and the country chain start together, the recommended countries appear at 200 ms, the header at 300 ms, the footer at 400 ms and the full list at 700 ms.

The second problem is overlap. Retry and refresh both call reload, and reload opens a new intent each time without any check for a load that is already running. MatchCenterCountriesFragment passes onRefresh and onRetryClick straight to the view model, so nothing there holds back a second request either. Each load reduces whatever it receives into the shared state, and no step asks whether a newer load has begun in the meantime.

Take two loads where the second one succeeds and the first one's country request fails afterwards. Today the state first gets the second load's countries, and then the first load's onFailure reduces screenReducer.error on top of them. The user ends up with an error although the latest attempt worked. Running more requests at once would make such interleavings more varied, so I want to solve both problems together.

For the overlap I give every load a number. lastLoadId is an AtomicInteger that starts at 0, so the first load takes 1 and the next takes 2. All reductions of a load go through reduceIfCurrent, which applies the reducer only when the load's number still equals lastLoadId. In the example above, the late failure carries 1 while lastLoadId holds 2, so the state is returned unchanged and the countries stay.

The comparison sits inside the reduce block rather than in front of it. If it came first, a newer load could start between the check and the state update, and the old result would still get through. The new load also takes its number before it reduces startReload. An older result therefore either lands before that reset, which is harmless, or fails the comparison. The counter has to be atomic because Orbit can run intents on several threads at once.

The obvious alternative is to cancel the older load's coroutine. I don't want correctness to rest on that, because cancellation is cooperative. An interactor that turns every exception into a failed result would probably turn the cancellation into one as well, and the cancelled load would then walk into onFailure and reduce an error. Comparing numbers works however the interactors treat cancellation. The price is that an outdated load finishes its requests for nothing, including the full list if its recommended countries succeed. That is acceptable for a refresh the user triggers by hand.

Ignoring a refresh while a load is running would be simpler still, but it gives the wrong result. Someone who retries because a request hangs would be tied to that same hanging request. Letting the newest load take over matches what the user has just asked for.

For the waiting, I launch the two banner requests inside a coroutineScope and run the country chain next to them. The scope keeps the whole load inside its intent, so the intent still ends only when all of its requests have ended. An interactor that throws instead of returning a failed result still makes the intent fail, as it does now, although a thrown banner exception can now interrupt a country request that is already running. A banner that returns a failed result is still passed over, because each banner function only reacts to onSuccess.

The error path needs more care. Today an error can only be reduced after both banner requests have finished, because the country chain starts after them. If the countries failed quickly in the new arrangement, a banner could be reduced after the error, and I would have to rely on headerBanner and footerBanner leaving the error in place. I avoid that by joining both banner jobs in onFailure before reducing the error. With the durations above and a recommended request that fails after 200 ms, the error appears at 400 ms, where it takes 900 ms today.

On the success path the order really does change, since a banner may now be reduced after the recommended countries or after the full list. Every reducer step receives the current state and returns the next one, so the steps are probably independent of each other. It still has to be checked in CountriesScreenReducer that headerBanner and footerBanner do not assume an empty country list, and that countries does not build something from the banners already present. The recommended countries still come before the full list, because that chain keeps its shape.

Three smaller things follow. The counter is declared above the container, so it is initialised before onCreate can call reload. The load steps become extension functions on Orbit's SimpleSyntax, and a private typealias named CountriesSyntax keeps their signatures short. The header comment promises a fixed order that no longer holds, so it has to describe the new flow, and the comment on retry and refresh should say that the newer load takes over.

Tests should pin down the behaviour with interactors whose completion the test controls. With both banners held open, the recommended countries and the full list must still reach the state. With the countries failing while a banner is open, the error must not appear until that banner completes, and it must then be the final state. With two loads started and the second finished, completing the first with a success or a failure must leave the state untouched. A failed banner must still leave the countries loading normally.

@@ -1,9 +1,11 @@
 /*
  * Drives the match center countries tab through an Orbit container. On creation it starts
  * listening for bottom-tab reselection and runs a first load. Each load goes through
- * CountriesScreenReducer: it marks the state as reloading, then adds the header banner, the footer
- * banner, the recommended countries and the full country list, in that order. A failed banner
- * request is skipped, while the final onFailure puts the state into error. The UI callbacks for
+ * CountriesScreenReducer: it marks the state as reloading, then requests both banners and the
+ * countries side by side. The recommended countries are added before the full country list, and
+ * each banner is added when it arrives. A failed banner request is skipped, while the final
+ * onFailure puts the state into error once both banner requests have ended. A newer load takes
+ * over from an older one, whose remaining results are dropped. The UI callbacks for
  * retry, refresh, search, country clicks and the bottom sheet all run as intents that reduce this
  * same state.
  */
@@ -24,12 +26,20 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.side_effect.MatchCenterCountriesSideEffect
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.state.CountriesScreenReducer
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.state.MatchCenterCountriesScreenState
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+private typealias CountriesSyntax = SimpleSyntax<MatchCenterCountriesScreenState, MatchCenterCountriesSideEffect>
 
 internal class MatchCenterCountriesViewModel(
     private val appNavigator: AppNavigator,
@@ -40,6 +50,9 @@
     private val screenReducer: CountriesScreenReducer,
     private val eventMediator: EventMediator
 ) : ViewModel(), ContainerHost<MatchCenterCountriesScreenState, MatchCenterCountriesSideEffect> {
+
+    // Id of the most recent load. Declared before the container, whose onCreate starts a load.
+    private val lastLoadId = AtomicInteger()
 
     override val container: Container<MatchCenterCountriesScreenState, MatchCenterCountriesSideEffect> = container(
         initialState = MatchCenterCountriesScreenState(),
@@ -63,41 +76,69 @@
 
     private fun reload() =
         intent {
+            val loadId = lastLoadId.incrementAndGet()
+
             // startReload is reduced before any request, so the screen shows a new load even when
             // every later step fails.
-            reduce { screenReducer.startReload(state) }
+            reduceIfCurrent(loadId) { state -> screenReducer.startReload(state) }
 
-            // The banners are awaited one after the other, and a failed banner neither changes its
-            // state nor stops the country loading below.
-            val headerBannerResult = headerBannerAdInteractor.execute()
-            headerBannerResult.onSuccess {
-                reduce { screenReducer.headerBanner(state, it) }
+            // The banners are requested next to the countries, so a slow banner does not hold
+            // back the list.
+            coroutineScope {
+                val bannerJobs = listOf(
+                    launch { loadHeaderBanner(loadId) },
+                    launch { loadFooterBanner(loadId) }
+                )
+                loadCountries(loadId, bannerJobs)
             }
+        }
 
-            val footerBannerResult = footerBannerAdInteractor.execute()
-            footerBannerResult.onSuccess {
-                reduce { screenReducer.footerBanner(state, it) }
+    // A failed banner, header or footer, neither changes the state nor stops the country loading.
+    private suspend fun CountriesSyntax.loadHeaderBanner(loadId: Int) {
+        headerBannerAdInteractor.execute().onSuccess { banner ->
+            reduceIfCurrent(loadId) { state -> screenReducer.headerBanner(state, banner) }
+        }
+    }
+
+    private suspend fun CountriesSyntax.loadFooterBanner(loadId: Int) {
+        footerBannerAdInteractor.execute().onSuccess { banner ->
+            reduceIfCurrent(loadId) { state -> screenReducer.footerBanner(state, banner) }
+        }
+    }
+
+    private suspend fun CountriesSyntax.loadCountries(loadId: Int, bannerJobs: List<Job>) {
+        // The recommended countries are reduced as soon as they arrive, before the full list
+        // is requested through flatMapSuccess.
+        recommendedCountriesInteractor.execute()
+            .onSuccess { models ->
+                reduceIfCurrent(loadId) { state -> screenReducer.countryModels(state, models) }
             }
+            .flatMapSuccess {
+                countriesInteractor.execute()
+            }.onSuccess { countries ->
+                reduceIfCurrent(loadId) { state -> screenReducer.countries(state, countries) }
+            }
+            .onFailure {
+                // The error stays the last step of a load, so no banner is reduced on top of it.
+                bannerJobs.joinAll()
+                reduceIfCurrent(loadId) { state -> screenReducer.error(state) }
+            }
+    }
 
-            // The recommended countries are reduced as soon as they arrive, before the full list
-            // is requested through flatMapSuccess.
-            recommendedCountriesInteractor.execute()
-                .onSuccess {
-                    reduce { screenReducer.countryModels(state, it) }
-                }
-                .flatMapSuccess {
-                    countriesInteractor.execute()
-                }.onSuccess {
-                    reduce { screenReducer.countries(state, it) }
-                }
-                .onFailure {
-                    reduce { screenReducer.error(state) }
-                }
-        }
+    /**
+     * Applies the reducer only while loadId is the most recent load. The check runs inside reduce,
+     * so a load that starts in between cannot be overwritten by an older result.
+     */
+    private suspend fun CountriesSyntax.reduceIfCurrent(
+        loadId: Int,
+        reducer: (MatchCenterCountriesScreenState) -> MatchCenterCountriesScreenState
+    ) {
+        reduce { if (loadId == lastLoadId.get()) reducer(state) else state }
+    }
 
     /**
      * Retry and refresh both call reload, so startReload resets the state before the requests run
-     * again.
+     * again. When a load is still running, the new one takes over from it.
      */
     fun onRetryClick() = intent {
         // при нажатии на повторить снова загружаем данные
